In the recent wallet transactions list, one bad piece of a row can blank out the rest of it. If the amount of a transaction cannot be formatted, its time and description are not filled in either, even though both are perfectly usable. If a typeface cannot be loaded, the row shows none of its three values. People then see an empty transaction and cannot tell what it was. Each row should show everything that can be shown, with a failure costing only the part it concerns. Failures should still be printed, and rows without problems must look as they do now.

The row is bound inside a single try block. It loads the regular and bold typefaces, looks up the caption and value views, sets the typefaces, and only then sets the three texts, amount first. Any exception jumps straight to the catch at the end, so the first failure decides how much of the row the user gets. The header comment describes this outcome as a partly filled row, but which part is filled depends purely on statement order.

That order is unlucky. The amount is the only value that goes through a conversion, AppUtils.formatAmount, so it is probably the likeliest of the three to throw on odd data. It also comes first, which means its failure takes the time and the description with it, although those two are passed to setText as they arrive. The typefaces are worse still: both are loaded before any view is even looked up, so a font problem, which is only cosmetic, leaves every value unset.

Take a row whose time is 10:32 and whose description is Taxi, and suppose formatAmount throws for its amount. With the present lines, execution leaves the block at the txtAmount.setText line, and neither 10:32 nor Taxi is ever set. With the new lines, the amount step prints its exception and ends, then the next two steps put 10:32 and Taxi in their views. Only the amount is missing, which is the one thing that really could not be produced.

As a second case, suppose the same row has a good amount but AppUtils.getTypeface(0,context) throws. Today that is the first statement to do any work in the block, so all three values stay unset. Afterwards the captions merely keep the typeface they were inflated with, the bold typeface is still tried for the values, and the formatted amount, 10:32 and Taxi all appear. For a row where nothing throws, the same typefaces go to the same views and the same strings are set, including the space and the rial string after the amount.

I considered simply reordering the block so that the texts come before the typefaces and the amount comes last. That would help in both examples, but it keeps the dependency between unrelated steps and merely hides it better; a bold typeface that fails would still depend on the regular one, and the next person to add a value would have to know the secret order. Giving each step its own small method with its own catch states the rule directly, and it keeps the print-and-carry-on handling that the adapter already uses.

The two typeface groups differ only in the number passed to getTypeface and in the views concerned, so one method taking the style and the views serves both. The three values each get their own method. I do not want to merge those behind a common helper that receives a ready string, because the string would then be computed by the caller, outside the protection, and the failure of formatAmount would again escape to the shared catch.

One part has to stay under the shared try, namely the view lookup. The text views are fields of the adapter, and every getView call overwrites them. If a lookup throws halfway, the fields not yet assigned still point at the previous row, and carrying on would write this transaction's values into another transaction's row. So a failed lookup must still end the binding, and I want a comment there saying why, since it looks like an exception to the new rule.

Fetching the item also stays under the shared try, and I do it once. If the position is no longer in the list, there is nothing to show in any of the three views, so one printed exception and an unfilled row is the right outcome, as today. A null entry in the list behaves a little differently: each of the three steps fails separately and prints its own trace, so there are three traces instead of one. The row still comes back without values, and I accept the extra output.

For an amount that fails I leave its view alone instead of inventing a replacement. Showing the raw amount is tempting, but it would put a figure that failed formatting in a place where people read money. Leaving the view untouched is also what happens now. It does mean that whatever text the layout gives that view remains; I should check that the layout has no sample figure there.

Nothing changes for callers. TaraWalletLastTransactionActivity builds the adapter from an activity, a context and the list, and the constructor is not involved. The public text view fields keep their names and are still assigned on each call. The new methods are private. The header comment does need rewording, because it describes binding as one try block whose exception leaves a partly filled row, and that would no longer be an accurate account of how the work is divided.

A test should pin down the independence of the steps. One case uses an item whose amount makes formatAmount throw and checks that txtTransactionDate and txtTransactionDesc carry the item's time and description. Another makes the typeface lookup fail and checks that all three values are present. A plain item should give the formatted amount, a space and the rial string, and a position outside the list should still return a row without throwing. The formatting and typeface cases depend on how AppUtils behaves, so I would first have to confirm which amounts it really rejects.

@@ -3,8 +3,9 @@
  * showing amount, time and description. getCount, getItem and getItemId read the list passed to
  * the constructor. The adapter keeps that reference and has no method to change it, so a caller
  * that edits the list must notify the adapter. getView inflates a new row each call and gives the
- * three caption views the regular typeface and the three value views the bold one. Binding runs in
- * a try block, so an exception is printed and the partly filled row is still returned.
+ * three caption views the regular typeface and the three value views the bold one. Each typeface
+ * and each of the three values is applied on its own, so when one of these steps throws, the
+ * exception is printed, the other steps still take effect and the row is returned.
  */
 package com.lantatix.mobilemancard.model;
 
@@ -62,30 +63,24 @@
         View vi = inflater.inflate(R.layout.layout_tara_wallet_last_transaction, parent, false);
         try {
 
-            Typeface tf=AppUtils.getTypeface(0,context);
-            Typeface tf_bold=AppUtils.getTypeface(1,context);
-
+            // If a lookup throws, nothing below it may run: the fields not yet assigned still
+            // point at the views of the previous row.
             txtAmountText=(TextView)vi.findViewById(R.id.txtAmountText);
             txtTransactionDateText=(TextView)vi.findViewById(R.id.txtTransactionDateText);
             txtTransactionDescText=(TextView)vi.findViewById(R.id.txtTransactionDescText);
 
-            txtAmountText.setTypeface(tf);
-            txtTransactionDateText.setTypeface(tf);
-            txtTransactionDescText.setTypeface(tf);
+            applyTypeface(0,txtAmountText,txtTransactionDateText,txtTransactionDescText);
 
             txtAmount=(TextView)vi.findViewById(R.id.txtAmount);
             txtTransactionDate=(TextView)vi.findViewById(R.id.txtTransactionDate);
             txtTransactionDesc=(TextView)vi.findViewById(R.id.txtTransactionDesc);
 
-            txtAmount.setTypeface(tf_bold);
-            txtTransactionDate.setTypeface(tf_bold);
-            txtTransactionDesc.setTypeface(tf_bold);
+            applyTypeface(1,txtAmount,txtTransactionDate,txtTransactionDesc);
 
-            // The amount is formatted by AppUtils.formatAmount and followed by a space and the
-            // rial string; time and description are shown as given.
-            txtAmount.setText(AppUtils.formatAmount(values.get(position).getAmount())+" "+context.getString(R.string.rial));
-            txtTransactionDate.setText(values.get(position).getTransactionTime());
-            txtTransactionDesc.setText(values.get(position).getDesc());
+            TaraWalletLastTransactionDataItem item=values.get(position);
+            bindAmount(item);
+            bindTransactionDate(item);
+            bindTransactionDesc(item);
 
         }
         catch(Exception e){
@@ -95,4 +90,50 @@
 
         return vi;
     }
+
+    /**
+     * Gives the views the typeface of the given style. On failure they keep the one they have.
+     */
+    private void applyTypeface(int style, TextView... views) {
+        try {
+            Typeface tf=AppUtils.getTypeface(style,context);
+            for (TextView view : views) {
+                view.setTypeface(tf);
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The amount is formatted by AppUtils.formatAmount and followed by a space and the
+    // rial string. If that fails, the amount view is left untouched.
+    private void bindAmount(TaraWalletLastTransactionDataItem item) {
+        try {
+            txtAmount.setText(AppUtils.formatAmount(item.getAmount())+" "+context.getString(R.string.rial));
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The time is shown as given.
+    private void bindTransactionDate(TaraWalletLastTransactionDataItem item) {
+        try {
+            txtTransactionDate.setText(item.getTransactionTime());
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The description is shown as given.
+    private void bindTransactionDesc(TaraWalletLastTransactionDataItem item) {
+        try {
+            txtTransactionDesc.setText(item.getDesc());
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
